Signed URLs lose any non-default port from the input. A request to a service on, for example, port 8443 comes back pointing at the scheme's default port and reaches the wrong endpoint. The signed URL should keep the port the caller gave, and nothing else should change.

buildSignedUrl parses the input into urlObj, signs only the path and query through signRequest, then builds the result from the protocol, a separator from decrypt(3, ...), urlObj.getHost() and the signed path and query. getHost() returns just the host name, so an explicit port in the input is dropped. For "https://api.example:8443/v1/items?a=1" the result today starts with the protocol, the separator and "api.example", then the signed "/v1/items?a=1…". The ":8443" is gone, and a client following that URL connects to port 443.

The signature covers only path plus query, so the authority can be fixed without touching the signed content or the format the server checks. I could use urlObj.getAuthority(), but that also carries any user-info part, which the current output leaves out. That would be a second behaviour change. I would rather put the port back and nothing more. A small private static helper that takes the URL and returns the host, plus ":" and the port when one is needed, keeps the assembly line readable. It also sits next to the other static helpers.

Edge cases: getPort() returns -1 when the URL has no port. In that case the helper returns the host alone, exactly as today. When the explicit port equals getDefaultPort() for the protocol, for example "https://h:443/p?q", I also return the bare host. Today's output for such URLs therefore stays the same, and the default port is implied anyway. IPv6 literals come back from getHost() already bracketed, so adding ":port" gives a well-formed authority.

The value of the decrypt(3, ...) separator is not touched. A test should pin three cases. "https://h:8443/p?q=1" must keep "h:8443". "https://h/p?q=1" and "https://h:443/p?q=1" must both give "h" with no port. In all three the signature suffix must be the same as today, since signRequest still gets the same path and query.

@@ -40,7 +40,8 @@
 		UrlSigner signer = new UrlSigner(secret);
 		String pathAndQuery = signer.signRequest(urlObj.getPath(), urlObj.getQuery());
 		String protocol = urlObj.getProtocol();
-		String rawUrl = protocol + decrypt(3, new char[]{}).intern() + urlObj.getHost() + pathAndQuery;
+		String authority = hostWithPort(urlObj);
+		String rawUrl = protocol + decrypt(3, new char[]{}).intern() + authority + pathAndQuery;
 
 		return rawUrl;
 	}
@@ -67,6 +68,16 @@
 		keyB = '\u4a1a';
 		keyC = '\ue0ed';
 		keyD = '\u80ca';
+	}
+
+	// Host of the URL, followed by ":port" when the URL names a non-default port
+	private static String hostWithPort(URL urlObj) {
+		String host = urlObj.getHost();
+		int port = urlObj.getPort();
+		if (port == -1 || port == urlObj.getDefaultPort()) {
+			return host;
+		}
+		return host + ":" + port;
 	}
 
 	// Base64-decodes, then reverses the bytes and XORs each with xorKey
